The BgInfo serializer drops null type, colorBg and picBg elements unless the encoder's p() asks for them. Some payloads need all three keys present with explicit nulls, whatever the encoder is configured to do. Offer a shared serializer instance, EXPLICIT_NULLS, that always writes every element, while INSTANCE keeps today's behaviour.

Today `serialize` guards each element with `composite.p() || field != null`. A null element is therefore written only when the encoder's p() returns true. The only way to force nulls into the output is to reconfigure the encoder, which affects every other class written through it as well. There is no way to ask for explicit nulls for BgInfo alone. The class has just the one shared `INSTANCE` and the implicit no-argument constructor.

I want to keep the decision inside the serializer, so I am giving it a `writeNulls` flag set at construction. `INSTANCE` is built with it off, and a second shared instance, `EXPLICIT_NULLS`, is built with it on. Each guard becomes `writeNulls || composite.p() || field != null`. When the flag is off, the condition and the calls to p() are exactly what they are now. I considered an extra method parameter, but `serialize(Encoder, Object)` is fixed by the interface, so a per-instance flag is the natural fit. Both instances share the same static descriptor, so `getDescriptor` and `deserialize` are untouched. Decoding already accepts explicit nulls for every element, because they all go through `decodeNullableSerializableElement`.

The class used to have a public implicit constructor. I keep a public no-argument constructor that delegates with the flag off, so any outside `new BgInfoSerializer()` keeps working. FocusTemplateV3Serializer uses `BgInfoSerializer.INSTANCE`, which does not change. The inline comment in `serialize` and the header comment both describe when nulls are written, so both need the new condition.

Example: take a BgInfo with type null, colorBg "#FFFFFF" and picBg null, written through an encoder whose p() returns false. With `INSTANCE`, only element 1 is written, both now and afterwards. With `EXPLICIT_NULLS`, elements 0, 1 and 2 are written, with 0 and 2 carrying null. Decoding that output sets the mask to 7 rather than 2, but the resulting BgInfo has the same field values. A test should pin down both instances against such an encoder and check that the round trip through `EXPLICIT_NULLS` gives an equal object.

@@ -3,16 +3,30 @@
  * Integer, and colorBg and picBg as Strings. The static descriptor fixes the element order once,
  * and childSerializers, deserialize and serialize all rely on the same indexes 0, 1 and 2.
  * Decoding records in a bit mask which elements arrived and leaves any missing one null, while
- * encoding drops null elements unless the encoder's p() returns true.
+ * encoding drops null elements unless the encoder's p() returns true or the serializer is
+ * EXPLICIT_NULLS, which always writes every element.
  */
 package unnamed;
 
 public final class BgInfoSerializer implements GeneratedSerializer {
     private static final SerialDescriptor descriptor;
     public static final BgInfoSerializer INSTANCE;
+    // Writes every element, including null ones, whatever the encoder's p() returns.
+    public static final BgInfoSerializer EXPLICIT_NULLS;
+
+    private final boolean writeNulls;
+
+    public BgInfoSerializer() {
+        this(false);
+    }
+
+    private BgInfoSerializer(boolean writeNulls) {
+        this.writeNulls = writeNulls;
+    }
 
     static {
-        INSTANCE = new BgInfoSerializer();
+        INSTANCE = new BgInfoSerializer(false);
+        EXPLICIT_NULLS = new BgInfoSerializer(true);
         PluginGeneratedSerialDescriptor classSerialDescriptorBuilder = new PluginGeneratedSerialDescriptor("com.xzakota.hyper.notification.focus.model.BgInfo", INSTANCE, 3);
         // The true flag marks each element optional, so input may leave it out.
         classSerialDescriptorBuilder.addElement("type", true);
@@ -106,14 +120,15 @@
         Integer type = bgInfo.type;
         SerialDescriptor descriptor = BgInfoSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
-        // A null field is written only when p() is true, while a non-null field is always written.
-        if (composite.p() || type != null) {
+        // A null field is written only when writeNulls or p() is true, while a non-null field is
+        // always written.
+        if (writeNulls || composite.p() || type != null) {
             composite.encodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, type);
         }
-        if (composite.p() || colorBg != null) {
+        if (writeNulls || composite.p() || colorBg != null) {
             composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, colorBg);
         }
-        if (composite.p() || picBg != null) {
+        if (writeNulls || composite.p() || picBg != null) {
             composite.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, picBg);
         }
         composite.e();
